When the user deletes one of their own doubts, the forum list can only be refreshed by handing the adapter a whole new list, and that rebinds every row. It should be possible to drop just that one doubt, so only its row animates away.

Today `setDoubts` is the only way to change what the adapter shows. It stores the caller's list reference, sets the `myDoubts` flag and calls `notifyDataSetChanged`. After `deleteDoubt` fires and the doubt is gone, the activity has to rebuild or re-pass the full list with the same flag. Every row then rebinds and reloads its image through Glide, and the user gets no item animation showing which row went away.

I want the adapter to take a single doubt and remove it itself. That means finding its position, removing it from the backing list and calling `notifyItemRemoved`. Removing from the backing list is a problem while `setDoubts` keeps the caller's reference. The removal would quietly mutate a list the activity owns. If that list is immutable, for example an unmodifiable one, the removal would throw. So `setDoubts` should copy into a fresh `ArrayList`, and the field's comment, which says the reference is replaced rather than copied, must be corrected. The copy costs one array allocation per list change, which is negligible next to `notifyDataSetChanged`. The activity probably passes a new list on each load rather than mutating one it handed over earlier, but that is worth checking.

The lookup uses `indexOf`, so it relies on `DoubtsModel.equals`. Even with identity equality it works for the main use. The object handed to `deleteDoubt` is the exact instance captured in the bind lambda, so it is the same reference stored in the list. If the doubt is not present (already removed, or the list was swapped in the meantime), the method returns without notifying. A stale position therefore never reaches RecyclerView. `myDoubts` is untouched, so the remaining rows keep their delete buttons.

For example, with three doubts A, B, C shown and `removeDoubt(B)` called, position 1 is removed. `getItemCount` goes from 3 to 2 and only B's row animates out. A second call with B finds index -1 and does nothing. A test should cover both cases and check that the list given to `setDoubts` still holds all three after the removal.

@@ -41,8 +41,8 @@
 
     private final DoubtClickListener listener;
     /**
-     * Starts empty so no rows show before setDoubts; setDoubts replaces the reference rather than
-     * copying.
+     * Starts empty so no rows show before setDoubts; setDoubts copies the list it is given, so
+     * removeDoubt can drop single rows without touching the caller's list.
      */
     private List<DoubtsModel> doubts = new ArrayList<>();
     /**
@@ -59,9 +59,21 @@
      * true.
      */
     public void setDoubts(List<DoubtsModel> doubts, boolean myDoubts) {
-        this.doubts = doubts;
+        this.doubts = new ArrayList<>(doubts);
         this.myDoubts = myDoubts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a single doubt, e.g. after the user deletes one of their own, so only that row animates
+     * away instead of the whole list rebinding. Does nothing if the doubt is not shown.
+     */
+    public void removeDoubt(DoubtsModel doubt) {
+        int position = doubts.indexOf(doubt);
+        if (position < 0)
+            return;
+        doubts.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
